The debug database dump leaves out SQLite's -wal and -journal companion files, so recent changes can be missing from the copy. Include them for both databases, clear leftovers from earlier dumps, and report failure if either step fails, so dumps can be trusted.

The dump currently finishes once the database files themselves are copied, and any exception on the way sets mCopyFailed. SQLite does not keep everything in that one file, though. In write-ahead logging mode, committed transactions sit in a file with a -wal suffix until a checkpoint. In rollback mode, a -journal file holds what is needed to undo an interrupted write. A dump without them can look successful while lacking the newest rows, or can hold a half-finished write that nothing can roll back.

I want the companions handled in the same try block, after the main files, so that a problem reaches the existing catch. Forcing a checkpoint first would mean opening the app's databases from a debugging tool and altering the state I want to inspect, so plain copying is the better fit. fileCopy already returns 0 or -1, and I can turn a non-zero result into the same kind of IOException. I leave out the -shm file because SQLite can rebuild that index from the log.

Leftovers matter as much as missing files. Take a database called x.db with an x.db-wal beside it: today only x.db lands in the debug folder, and afterwards both do. If the next dump finds no x.db-wal in the source, the old one must go, since a companion from an earlier dump does not belong with a fresh x.db. An old journal is the worse case, because SQLite might try to roll it back into the new copy. If that removal fails, the dump should count as failed.

A missing companion is normal and must not be an error. The files are still copied one after another, so a write or checkpoint during the dump can leave them out of step; a log that vanishes between the existence check and the copy gives a reported failure, and running the dump again is the remedy. A test should pin down three cases: a companion present is copied, none present still succeeds, and a leftover in the debug folder is removed when its source is gone.

@@ -80,9 +80,30 @@
                     throw new IOException("Copy failed: " + srcFile.getAbsolutePath());
                 }
             }
+
+            copyCompanionFiles(TuneInContentProvider.DB_NAME, d);
+            copyCompanionFiles(TaskContentProvider.DB_NAME, d);
         } catch (Exception e) {
             Log.e(TAG, "Failed to copy database files", e);
             mCopyFailed = true;
+        }
+    }
+
+    /**
+     * Copy the SQLite -journal and -wal files of a database, which can hold changes that are not
+     * settled in the main file. One left by an earlier dump is deleted when its source is gone.
+     */
+    private void copyCompanionFiles(String dbName, File dstDir) throws IOException {
+        for (String suffix : new String[] {"-journal", "-wal"}) {
+            File srcFile = getDatabasePath(dbName + suffix);
+            File dstFile = new File(dstDir, dbName + suffix);
+            if (srcFile.exists()) {
+                if (fileCopy(srcFile, dstFile) != 0) {
+                    throw new IOException("Copy failed: " + srcFile.getAbsolutePath());
+                }
+            } else if (dstFile.exists() && !dstFile.delete()) {
+                throw new IOException("Delete failed: " + dstFile.getAbsolutePath());
+            }
         }
     }
 
